The grouped linked map built by the type-4 constructor can only hand values out one at a time through pop and evict. It cannot say how many values it holds, so a caller using it as a pool must keep its own count and can drift from the real contents. Nothing shrinks the map to a limit, drops one group, or empties it while releasing the stored keys. The map should track its total value count and group count, and offer trim-to-a-limit, drop-one-group and empty-everything operations that keep the list, the lookup table and key ownership consistent.

The type-4 role keeps two structures in step: a sentinel LinkedEntry in primary heading a circular doubly linked list, and a HashMap from key to entry in secondary. put appends to a group, creating and splicing a new group just before the sentinel when needed. pop moves the group to the front and takes its last value. evict walks from the sentinel's prev toward the head, returns the first value it finds, and unlinks and releases every empty group it passes. That is all a caller can do with it.

The gap is accounting and bulk removal. Nothing records how many values the map holds. A pool built on this map usually needs a budget. It asks whether it is over a limit and shrinks until it is not. Today a caller can only call evict repeatedly and keep a counter of its own in parallel, so every put, pop and evict elsewhere has to be mirrored by hand. The role also has no way to drop one group's values in one step, and no way to empty the whole map while handing the keys back. evict's release of keys for empty groups is the only place where keys leave the structure.

I will keep the count inside the handler, as a private int field next to primary and secondary. The two untyped fields are already fully used by the sentinel and the map. Stuffing a counter into them would break every cast, and the other roles never read the new field. put increments it after appending. pop decrements it only in the branch where it actually removes a value, so popping a missing or empty group leaves it untouched. evict decrements it when it removes a value. clearReferences resets it to zero, because after clearing, the role no longer holds any map at all.

The subtle part is evict's existing handling of a group whose removed value turns out to be null. Its test is value != null, not size > 0. If a group had a null stored in it, evict removes that null, falls through, and unlinks the whole group even though further values may still sit in its list. I do not want to change which values evict returns or which groups it drops, because callers depend on that order. But the counter must stay right. So the unlinking moves into one private helper that splices the group out and removes the map entry, then subtracts whatever is still in the group's values list and releases the stored key.

The same helper serves the three new bulk operations, so the neighbour splicing, map removal and key release live in one place. The evict walk still steps to the node before the one it unlinks. I now take that neighbour before calling the helper rather than reading entry.prev afterwards. That is equivalent, because the helper does not touch the unlinked node's own prev and next, but it no longer needs the comment explaining why a detached node's field still works.

The trim operation takes a maximum value count, rejects a negative one with IllegalArgumentException, and calls evict while the count is above the limit, collecting what comes back. I reuse evict rather than walking the list a second way, so trimming removes exactly what repeated evict calls would, in the same order. evict only returns null once it reaches the sentinel, and by then every group has been unlinked and the count subtracted to zero. Still, the loop stops on a null result so a bookkeeping error cannot spin forever.

Example: put(A,1), put(A,2), put(B,3). The order from the head is A, B, and the count is 3. Trimming to 1 calls evict, which starts at B and returns 3, leaving a count of 2. The next evict finds B empty, unlinks it and releases B, then reaches A and returns 2, leaving a count of 1. The loop stops and hands back 3 then 2, with A still holding 1. Today the same caller needs two evict calls and a counter of its own to know when to stop.

Removing one group has to respect the key-ownership convention that pop and put already follow. A passed key is either stored or released, never left dangling. When the group exists, the helper releases the stored key. The passed key is released too unless it is the very object that was stored, so one key is never released twice. When no group exists, nothing is stored and the passed key is released. This call never registers an empty group the way pop does. The values come back in stored order as a fresh list, and the group's own list is then cleared so the detached node pins nothing.

Emptying the map walks tail to head like evict. Within each group it collects values from newest to oldest, which is the order repeated evict calls would use apart from null values, which evict can never return. It unlinks each group through the helper and clears its list. Afterwards it points the sentinel's next and prev back at itself and sets the count to zero. That reset is redundant once every group is spliced out, but it makes the post-state independent of any leftover inconsistency.

The group count is simply the lookup table's size. I document that it includes empty groups, because pop registers a group for a key even when there is nothing to take, and such groups linger until evict, trim or a clear passes over them. For example, pop(C) on a fresh map gives a group count of 1 and a value count of 0.

Nothing existing changes from a caller's point of view. put, pop and evict return the same values, reorder the list the same way and release the same keys. toString still prints the same text, and the other roles never touch the new field. The class header comment and the pop, put, evict and constructor comments need updating to mention the count. The evict comment about the removed node's prev field no longer describes the code and goes.

A test should pin the count through a mixed sequence of put, pop on present and absent keys, and evict. It should check that trim stops exactly at the limit and returns values in evict order, and that trimming to a negative limit throws. It should check that removing a group releases the stored key once and the passed key only when it is a different object. Clearing should leave evict returning null and a group count of zero, and a group holding a stored null should leave the count consistent after evict drops it.

@@ -3,7 +3,10 @@
  * contents depend on which constructor built the object; each method casts them to the types its
  * own role expects. The type-4 constructor builds a grouped linked map: primary is a sentinel
  * LinkedEntry heading a circular doubly linked list, and secondary is a HashMap from key to entry;
- * put, pop, evict and toString keep the two in step. The other single-int constructor holds an
+ * put, pop, evict and toString keep the two in step, and a separate counter tracks how many values
+ * all groups hold together. On top of single-value access the map can be trimmed to a value limit,
+ * have one group removed, or be emptied, always releasing the keys it stops holding. The other
+ * single-int constructor holds an
  * operation's state as LiveData plus a settable future, both fed by onStateChanged. The remaining
  * constructors store a database with an insertion adapter, a cancel flag, gradient colors with
  * stop positions, or an error message for throwError.
@@ -49,6 +52,11 @@
     public final int type;
     public Object primary;
     public Object secondary;
+    /**
+     * Total number of values stored across all groups of the type-4 map. put adds one, and pop,
+     * evict and the bulk removals subtract what they take out; the other roles never touch it.
+     */
+    private int valueCount;
 
     /**
      * Relies on primary being the AtomicBoolean created by the HomeFragment constructor; nothing
@@ -92,6 +100,8 @@
     public final void clearReferences() {
         this.primary = null;
         this.secondary = null;
+        // With no map left, there are no values to count either.
+        this.valueCount = 0;
     }
 
     /**
@@ -105,7 +115,8 @@
     /**
      * Finds the group for key or creates an empty one, moves it to the front just after the
      * sentinel head to mark it recently used, and removes and returns that group's last value.
-     * When the group already exists, the stored key is kept, so the passed key is released.
+     * When the group already exists, the stored key is kept, so the passed key is released. The
+     * value count drops by one only when a value is actually taken out.
      */
     public final Object pop(PoolableKey key) {
         int size;
@@ -134,6 +145,7 @@
         if (size > 0) {
             ArrayList entryValues = entry.values;
             value = entryValues.remove(entryValues.size() - 1);
+            this.valueCount--;
         }
         return value;
     }
@@ -249,13 +261,16 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        this.valueCount++;
     }
 
     /**
      * Walks from the tail toward the head and returns the last value of the first group that still
      * holds one. Each empty group passed on the way is unlinked, dropped from the map and has its
      * key released. Returns null once the walk reaches the sentinel. For example, after put(A,1),
-     * put(B,2), pop(B) and put(B,3), B sits at the front, so evict returns 1 from A.
+     * put(B,2), pop(B) and put(B,3), B sits at the front, so evict returns 1 from A. The value
+     * count drops by one for the value taken, and a group dropped because its removed value was
+     * null also gives up whatever it still held.
      */
     public final Object evict() {
         LinkedEntry entry = ((LinkedEntry) this.primary).prev;
@@ -267,20 +282,123 @@
             }
             if (size > 0) {
                 value = entry.values.remove(entry.values.size() - 1);
+                this.valueCount--;
             }
             if (value != null) {
                 return value;
             }
+            // Take the neighbour before unlinking so the walk keeps moving toward the head.
             LinkedEntry previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
-            ((Map) this.secondary).remove(entry.key);
-            ((PoolableKey) entry.key).release();
-            // The removed node's prev field is still the node before it, so the walk keeps moving
-            // backwards even though the node itself is unlinked.
-            entry = entry.prev;
+            unlinkGroup(entry);
+            entry = previous;
         }
         return null;
+    }
+
+    /**
+     * Number of values held across all groups of the type-4 map.
+     */
+    public final int getValueCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * Number of groups registered in the type-4 map, including empty ones that pop created and
+     * that no evict, trim or clear has passed over yet.
+     */
+    public final int getGroupCount() {
+        return ((Map) this.secondary).size();
+    }
+
+    /**
+     * Evicts values until at most maxValues remain and returns them in the order evict handed
+     * them out. For example, after put(A,1), put(A,2) and put(B,3), trimming to 1 returns 3 and
+     * then 2, releases B's key and leaves A holding 1.
+     */
+    public final ArrayList trimToCount(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList evicted = new ArrayList();
+        while (this.valueCount > maxValues) {
+            Object value = evict();
+            // evict returns null only after reaching the sentinel, when nothing is left to take.
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops the whole group for key and returns its values in stored order, or an empty list when
+     * there is no such group. Unlike pop, no empty group is registered. The passed key is always
+     * consumed: it is released unless it is the very key object the group stored, which is
+     * released together with the group.
+     */
+    public final ArrayList removeGroup(PoolableKey key) {
+        ArrayList removed = new ArrayList();
+        LinkedEntry entry = (LinkedEntry) ((Map) this.secondary).get(key);
+        if (entry == null) {
+            key.release();
+            return removed;
+        }
+        if (entry.key != key) {
+            key.release();
+        }
+        if (entry.values != null) {
+            removed.addAll(entry.values);
+        }
+        unlinkGroup(entry);
+        if (entry.values != null) {
+            entry.values.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the type-4 map and returns every value it held, starting at the tail group and
+     * taking each group's newest value first, which matches the order of repeated evict calls
+     * except that stored nulls are included. Every stored key is released.
+     */
+    public final ArrayList clearGroups() {
+        ArrayList drained = new ArrayList();
+        LinkedEntry head = (LinkedEntry) this.primary;
+        LinkedEntry entry = head.prev;
+        while (!entry.equals(head)) {
+            LinkedEntry previous = entry.prev;
+            if (entry.values != null) {
+                for (int i = entry.values.size() - 1; i >= 0; i--) {
+                    drained.add(entry.values.get(i));
+                }
+            }
+            unlinkGroup(entry);
+            if (entry.values != null) {
+                entry.values.clear();
+            }
+            entry = previous;
+        }
+        // Every group is spliced out already; resetting the sentinel makes the empty state exact.
+        head.next = head;
+        head.prev = head;
+        this.valueCount = 0;
+        return drained;
+    }
+
+    /**
+     * Splices entry out of the list, drops it from the map, subtracts the values it still holds
+     * from the value count and releases its stored key. The entry's own prev and next are left
+     * as they were.
+     */
+    private void unlinkGroup(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        ((Map) this.secondary).remove(entry.key);
+        if (entry.values != null) {
+            this.valueCount -= entry.values.size();
+        }
+        ((PoolableKey) entry.key).release();
     }
 
     @Override
@@ -339,8 +457,8 @@
     }
 
     /**
-     * Type 4 builds an empty grouped map whose sentinel head has a null key. Any other value
-     * builds the operation-state holder.
+     * Type 4 builds an empty grouped map whose sentinel head has a null key and whose value count
+     * starts at zero. Any other value builds the operation-state holder.
      */
     public CompositeHandler(int type) {
         this.type = type;
